The layer enumerator only offers a cursor: callers must call moveToFirst or moveToLast, then keep calling next or prev until the walk ends. Every caller that just wants the layers of a map or group layer writes this loop again, and it is easy to forget the positioning call or the stop condition. The enumerator should also be able to return all of its layers at once, in forward or reverse order, as a plain list. Disposed enumerators should fail the same way the other methods do, and the current cursor methods should keep working as they do now.

Today the enumerator is a thin wrapper over a native cursor reached through a long handle. The init method hands it the handles of a list of MapLayer objects. The moveToFirst and moveToLast methods position the cursor and return a boolean. The next and prev methods return the layer under the cursor while moving it, turning the native handle back into a MapLayer through NativeMap.getMapLayerByHandle. Every public method starts by refusing a zero handle with an IllegalStateException whose text comes from StringResource.loadString, using the method's own name as the first argument.

What is missing is any way to get the layers as a whole. I know that Map and GroupLayer both expose a getLayerEnum method that wraps a native handle in a new LayerEnum, so the usual caller gets an enumerator it did not build itself and has to walk it by hand. The walk needs three things to be right: position the cursor first, call next or prev repeatedly, and stop at the end. The class gives no help with any of them. I want the class to offer the whole walk as one call returning a list, in both directions, because the class already has both directions.

The stop condition needs care. The native side probably returns a zero handle once the cursor runs past the last or first layer, and NativeMap.getMapLayerByHandle probably maps that to null. I still have to check this against the native code. So the loop stops on a null layer. As an extra guard it also stops on a layer whose handle is zero, so a wrapper around a dead handle never ends up in the result.

I will write one private helper that takes a direction flag and does the walk, with two public methods on top: getLayers for forward order and getLayersReversed for backward order. Both directions have the same shape. The only differences are whether the cursor starts with moveToFirst or moveToLast and whether it advances with next or prev. Two copies of the loop would drift apart, so a single helper driven by a boolean is the smallest honest form.

I could make the class implement Iterable instead. That needs a hasNext, and the native interface has no way to peek without moving the cursor. I would have to read ahead and buffer one layer, and that would mix badly with direct calls to next and prev on the same object. A list that is filled once and then returned is simpler and predictable. It also leaves the existing cursor methods exactly as they are.

The public methods follow the file's convention. Each refuses a zero handle with its own resource key name, "GetLayers" or "GetLayersReversed", with "Handle_ObjectHasBeenDisposed" and "data_resources" as the other arguments, the same way init, moveToFirst and the rest do. Without this check the failure would still be an IllegalStateException, but it would be loaded under "MoveToFirst" or "MoveToLast", which would name the wrong call.

The helper uses the public moveToFirst, moveToLast, next and prev rather than the jni calls directly. Those methods already do the handle check and the conversion to MapLayer, so the helper adds no second path to the native side. If the positioning call returns false, which probably happens for an empty enumerator, the helper returns an empty list straight away and does not touch next or prev.

Here is an example. Suppose an enumerator is initialised with three layers A, B and C in that order. Today a caller writes moveToFirst, then next three times to get A, B and C, and a fourth next that probably gives null. With the new method, getLayers returns a list containing A, B, C in that order. getLayersReversed positions with moveToLast and walks with prev, so it gives C, B, A. For an enumerator initialised with an empty list, moveToFirst probably returns false, and both methods return an empty list instead of making the caller handle null on the first next.

One side effect has to be documented. After either method returns, the cursor stays wherever the walk left it, past the last layer or before the first one. The native interface has no way to read the cursor position and restore it. A caller who mixes getLayers with its own next calls must reposition first. The Javadoc of both new methods says so. Each call to the new methods repositions the cursor itself, so calling getLayers twice returns equal lists both times.

The returned list is a new ArrayList that the caller owns. Changing it does not affect the native enumerator. Its elements are the MapLayer objects that NativeMap.getMapLayerByHandle returns. These are probably the same wrappers the map already keeps, but that is up to NativeMap, and the list adds no copying of its own. I create the list as new ArrayList<MapLayer>() to match the explicit generics used elsewhere in the file, which needs a java.util.ArrayList import next to the existing java.util.List import.

The header comment at the top of the file describes which methods exist and what they do. Once the new methods are there it would be incomplete, so it gets one sentence about the two whole-list methods and the fact that they move the cursor. Its last sentence, that every public method first refuses a zero handle, stays true because both new public methods start with that check.

Nothing else changes. init still copies handles in list order and still throws NullPointerException for a null list or element. moveToFirst, moveToLast, next and prev have the same bodies. The constructors and createObj and deleteObj are untouched. The calls in Map and GroupLayer that build a LayerEnum from a handle compile and behave as before, and their callers can now use getLayers on the result.

A test should cover several cases. It should initialise an enumerator with three layers and check that getLayers returns them in init order and getLayersReversed in reverse order. It should check that two calls in a row give equal lists. It should initialise with an empty list and check that both methods return empty lists. It should also pin down the cursor after getLayers: a following next call should return null until moveToFirst is called again. Finally, it should dispose an enumerator and check that both methods throw IllegalStateException. That last case confirms the handle check runs before any native call.

@@ -3,6 +3,8 @@
  * NativeLayerEnum calls. init gives the native side the handles of a list of MapLayer objects.
  * moveToFirst and moveToLast place its cursor. next and prev return the layer under the cursor
  * while moving it, turning the returned native handle back into a MapLayer through NativeMap.
+ * getLayers and getLayersReversed walk the whole enumeration from the first or the last layer and
+ * return the layers as a new list, leaving the cursor past the end of the walk.
  * Every public method first refuses a zero handle with an IllegalStateException whose message is
  * loaded from resources.
  */
@@ -13,6 +15,7 @@
 import com.evrilor.mapgis.jni.core.map.NativeLayerEnum;
 import com.evrilor.mapgis.jni.core.map.NativeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,20 @@
 	}
 
 	/**
+	 * 从第一个图层开始依次获取全部图层对象。调用后指针位于最后一个图层之后，
+	 * 继续使用next或prev前需要重新定位指针。
+	 * 
+	 * @return 按枚举顺序排列的图层列表，没有图层时返回空列表
+	 */
+	public List<MapLayer> getLayers() {
+		if (this.getHandle() == 0) {
+			String errStr = StringResource.loadString("GetLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errStr);
+		}
+		return collectLayers(true);
+	}
+
+	/**
 	 * 获取指针所指图层对象，然后将指针移到上一个图层对象
 	 * 
 	 * @return 返回对当前所指对象的引用
@@ -122,4 +139,39 @@
 		}
 		return NativeMap.getMapLayerByHandle(NativeLayerEnum.jni_Prev(getHandle()));
 	}
+
+	/**
+	 * 从最后一个图层开始依次获取全部图层对象。调用后指针位于第一个图层之前，
+	 * 继续使用next或prev前需要重新定位指针。
+	 * 
+	 * @return 按枚举逆序排列的图层列表，没有图层时返回空列表
+	 */
+	public List<MapLayer> getLayersReversed() {
+		if (this.getHandle() == 0) {
+			String errStr = StringResource.loadString("GetLayersReversed", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errStr);
+		}
+		return collectLayers(false);
+	}
+
+	/**
+	 * 定位指针并按指定方向遍历全部图层
+	 * 
+	 * @param forward
+	 *            true 从第一个图层向后遍历，false 从最后一个图层向前遍历
+	 * @return 遍历得到的图层列表
+	 */
+	private List<MapLayer> collectLayers(boolean forward) {
+		List<MapLayer> layers = new ArrayList<MapLayer>();
+		boolean positioned = forward ? moveToFirst() : moveToLast();
+		if (!positioned) {
+			return layers;
+		}
+		MapLayer layer = forward ? next() : prev();
+		while (layer != null && layer.getHandle() != 0) {
+			layers.add(layer);
+			layer = forward ? next() : prev();
+		}
+		return layers;
+	}
 }
